Filter chips show whether they are selected or expanded only through a marker, an arrow and colours, so screen reader users cannot tell a chip's state. Expose the selected state, and the expanded or collapsed state of chips with an arrow, to accessibility services, and let those services toggle such chips.

Each bind turns the item's flags into visuals only. `fourthView` is visible when `item.isSelected` is true, `endIcon` is visible when `holder.absoluteAdapterPosition` is not 0, and the arrow points up while `item.isFilterClicked` is true. None of these lines gives the chip a semantic state, so an accessibility service has to work from whatever the views happen to expose, and a marker or a rotated arrow says little about selection or expansion.

I put the state on `fifthView`, because it is probably the view that carries the chip's click listener and so the one that takes accessibility focus. The platform already has a selected property and standard expand and collapse actions, which screen readers announce in the user's language. Building a content description by hand would need new translated strings and could override the title. An advertised action must also work, so it calls `performClick()`. That should follow the same route as a tap, including any debounce, provided the click listener is set on `fifthView`; this needs checking.

Holders are recycled, so both actions have to be cleared before one is registered; otherwise a chip could offer expand and collapse together, or the first row could inherit an action from an earlier item. I tie the action to `endIcon.isVisible`, so the semantics follow the arrow. Take a selected, unexpanded filter at position 2: today the bind only shows the marker, the arrow and the `lcwNewBlack` border colour, whereas afterwards `fifthView.isSelected` is true and the view offers `ACTION_EXPAND`. If `isFilterClicked` becomes true, the next bind offers `ACTION_COLLAPSE` instead. A filter at position 0 gets its selected state but neither action.

Setting `isSelected` also changes the view's drawable state, so I should check that the chip's background and children have no selected-state styling that would alter their look. The adapter is constructed with just a callback, and that needs no change. A test should rebind one holder from an expanded item to a collapsed one, then to position 0, and check the selected flag and the available actions each time. It should also perform the action and verify that the callback receives the bound item.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.q1_2
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,22 @@
             fourthView.isVisible = item.isSelected
             // The first row gets no arrow, and every later row shows one.
             endIcon.isVisible = holder.absoluteAdapterPosition != 0
+            // Accessibility services get the same state that the marker and the arrow show.
+            fifthView.isSelected = item.isSelected
+            // A recycled holder may still carry the action of its previous item.
+            ViewCompat.removeAccessibilityAction(fifthView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(fifthView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (endIcon.isVisible) {
+                ViewCompat.replaceAccessibilityAction(
+                    fifthView,
+                    if (item.isFilterClicked) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    },
+                    null
+                ) { view, _ -> view.performClick() }
+            }
             (endIcon as ImageView).setImageResource(
                 if (item.isFilterClicked) {
                     // The arrow points up while isFilterClicked is true; otherwise the plain
